When the EDM task list is reloaded while an earlier load is still running, both answers are applied in whatever order they arrive, so outdated tasks can replace newer ones and the refresh spinner can stop too early. Only the most recently started load should affect the screen.

Every call to requestData builds a fresh parameter object and starts its own request, and the only thing done with its Disposable is mSubscription.add(d). Nothing ties one load to the next. A load can begin while another is pending, probably most often when the user leaves the screen and returns on a slow connection. Each onNext then calls setRefreshing(false) and handles its result, whether or not a newer load is already under way.

Take load A, whose answer holds tasks T1 and T2, and load B, started later, whose answer holds only T2. If B answers first and A second, the present lines process B and then A, so the list ends up showing T1 again although the newer answer no longer has it. If A answers first, the spinner stops while B is still out. With the change, starting B disposes A, so in either order only B reaches onNext and the list ends with T2 alone. With a single load, mListDisposable is null or belongs to a finished request, and disposing a finished one does nothing.

I keep the Disposable of the latest list load in a field and dispose it at the top of requestData. A request counter compared in each callback would also work, but it needs the same check for success and for failure, and it lets a useless request run on. Clearing mSubscription as a whole would be wrong, because that container is probably shared with the share-verify request, which a list reload must not cancel. Ignoring a new load while one is pending would keep the older answer, which is the opposite of what a refresh is for. The new Disposable still goes into mSubscription, so whatever cleanup the base class does with it keeps covering this request.

One consequence is deliberate: a superseded load no longer reports its failure, and if the newer load fails, the older answer is not used as a substitute. Both the field's assignment and its disposal should happen on the main thread, since onSubscribe is delivered during the subscribe call, so I see no need for locking. A test should start two loads against a controllable service, complete them in reverse order, and check that only the second one's tasks are shown. It should also check that completing the first alone leaves the spinner running.

@@ -51,6 +51,9 @@
     private RelativeLayout re_back;
     private TextView tv_title;
     private MSwipeRefreshLayout mRefreshLayout;
+    // The list load that was started last, null before the first one. Share-verify requests are
+    // not tracked here, so reloading the list never cancels them.
+    private Disposable mListDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +160,12 @@
 
 
     private void requestData(){
+        // Loads can overlap when a new one starts before the previous one has answered. The older
+        // load is dropped here, so its late answer can neither put outdated tasks back into the
+        // list nor stop the spinner while the newer load is still running.
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+        }
         GetEDMTaskInfoParam param = new GetEDMTaskInfoParam();
         param.setCityId(""+UserHelper.getCityId());
         param.setUserId(UserHelper.getUserNo());
@@ -176,6 +185,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Remembered so that the next load can drop this one if it is still
+                        // pending by then.
+                        mListDisposable = d;
                         mSubscription.add(d);
                     }
 
